The lobby admission test only covers the speaker who stays until the host lets them in. Nothing checks what happens when the speaker leaves the lobby first and the host's admission arrives afterwards. A presenter that still reacted would open a room for somebody who has already gone, and the test would not notice. The test also never checks that no room opens while the speaker is only waiting. Cover both situations against the same stub backend and MQTT broker, and keep every existing check on the admitted speaker.

The file has one test, `theHostLetsTheSpeakerIntoTheRoom`, which is a single straight line. The speaker waits in the lobby, the host publishes ADMITTED on the speaker's topic, `idleUntil` waits until `rooms` is not empty, and only then does `presenter.onDestroy()` run. Leaving is therefore pure clean-up at the end, and nothing is checked after it. The order in which the speaker leaves first and the admission comes second never occurs.

That order is an ordinary one, because a host can press the button just as the speaker gives up. Suppose `onDestroy` stopped dropping the connection, or a room load could still reach the router afterwards. The present test would pass all the same, because it has its one room before it ever leaves. I want a case in which `onDestroy` comes before ADMITTED and the expected content of `rooms` is an empty list.

The second gap lies between the host's HELLO and the admission. After `idleUntil("waiting")` the test goes straight on to build the claims and publish. If the presenter opened the room as soon as the host answered HELLO, `rooms` would already hold one element at that point. The later `idleUntil("the room")` would then return at once, and the title check would probably pass too. An assertion that `rooms` is empty directly after "waiting" catches a room that is already open by then. It is only a snapshot, so a room that opened a moment later would still slip past it.

Both cases need the same login, broker client, presenter and admission token, so I don't want a second copy of that setup. I turn the existing body into `withWaitingSpeaker`, which brings the speaker to the waiting state and then calls a `scenario` lambda. The lambda receives the presenter, the list of opened rooms and an `admit` function that publishes the ADMITTED message. Each test then states its own order of `admit()` and `presenter.onDestroy()`, together with its own waits and assertions.

A boolean parameter such as "leaves first" would be the smaller alternative. It would put branches around the publish, the waiting and the assertions, and a reader would have to work out which lines belong to which case. With the lambda, the checks on the admitted speaker stay where they are after `idleUntil("the room")`. Sharing the token also matters for the new case. The admission that must be ignored after leaving is built in the same way as the one that opens the room in the other test, so an empty list cannot be explained by a badly formed token.

A case that expects nothing to happen has no condition to poll for, so `idleUntil` does not fit. The existing `idleFor(2, TimeUnit.SECONDS)` does not fit either. It moves Robolectric's looper clock forward by two seconds, but it doesn't wait two real seconds for the MQTT and HTTP threads. I add `idleThrough`, which repeats the polling step until a given amount of real time has passed. The step itself, 100 ms on the looper and then a 10 ms sleep, moves into `step()` so that both loops share it. `idleUntil` behaves as before.

In the new test `idleThrough(2_000)` follows `onDestroy`, so the goodbye and the disconnect have real time to reach the broker before the host publishes. With 10 ms of sleep per round, that is at most about 200 rounds. After `admit()`, `idleThrough(3_000)` gives an admission that still got through time to load the room from the local stub and reach the router. Without that second wait, the assertion could run before a wrong room had the chance to appear, and the test would pass for the wrong reason.

Two sequences show the difference. With admit first and leave second, `rooms` ends with one room, and the title check on `rooms.single()` holds under both the present and the new lines. With leave first and admit second, the present lines have no such run. Under the new lines a correct presenter leaves `rooms` empty and the test passes. A presenter that still listens puts one room in the list, and `assertEquals(emptyList<ModelRoom>(), rooms)` fails and prints it.

The host's `disconnect()` and `close()` move into `withWaitingSpeaker`, after the scenario returns. Each scenario therefore has to call `onDestroy` itself, and I say so in the function's comment. In the admitted case the order stays as it is now: the speaker leaves, the looper idles for two seconds, and then the host disconnects. As today, a failed check skips these two calls.

I don't assert that the host hears a particular goodbye message. The comments say that leaving says goodbye, but they don't give the topic or the text, and I would have to check both in the interactor first. The new case pins down the result that matters to the user, which is that no room opens after leaving. The comment at the top of the file describes only the admitted flow, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * whose router records every room it opens. A Paho client acting as host subscribes to "main" and
  * "lobby", answers the speaker's HELLO on the user's own topic and then sends ADMITTED with a
  * token. The presenter loads the room over REST and opens it. idleUntil pumps the main looper in
- * steps, because the presenter's work is posted there.
+ * steps, because the presenter's work is posted there. In a second case the speaker leaves the lobby
+ * before the host sends ADMITTED, and no room may open.
  */
 package com.lorvotix.seltarix.main.roles.lobby
 
@@ -61,13 +62,30 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            step()
         }
     }
 
-    @Test
-    fun theHostLetsTheSpeakerIntoTheRoom() {
+    /**
+     * Pumps the main looper like [idleUntil], but for a fixed stretch of real time. It serves cases
+     * that expect nothing to happen and so have no condition to wait for.
+     */
+    private fun idleThrough(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /** One round of pumping: 100 ms on the main looper, then 10 ms of sleep for the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Brings a speaker into the lobby and runs [scenario] once they are waiting. Its rooms are the
+     * ones opened so far, and admit sends the host's ADMITTED. The scenario has to call onDestroy.
+     */
+    private fun withWaitingSpeaker(scenario: (presenter: LobbyPresenter, rooms: List<ModelRoom>, admit: () -> Unit) -> Unit) {
         StubBackend().use { stub ->
             stub.configure(app)
             val eventToken = stub.eventToken("lobby")
@@ -113,6 +131,8 @@
             host.publish(userId, """{"type":"HELLO"}""".toByteArray(), 1, false)
             // Any message on "lobby" shows the speaker is waiting.
             idleUntil("waiting") { atHost.any { it.startsWith("lobby") } }
+            // The host's HELLO only lets the speaker wait. No room may open before the admission.
+            assertEquals(emptyList<ModelRoom>(), rooms)
 
             // The claims name the logged-in user as subject, SPEAKER as issuer, and the event id,
             // so admission applies to this user.
@@ -120,8 +140,19 @@
             // A three-part dot-separated token. Its middle is the claims in unpadded base64url,
             // with a fixed first part and a fixed "sig" signature.
             val admission = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
-            // The admission token travels in the message's data field.
-            host.publish(userId, """{"type":"ADMITTED","message":"","timestamp":1,"data":"$admission"}""".toByteArray(), 1, false)
+            scenario(presenter, rooms) {
+                // The admission token travels in the message's data field.
+                host.publish(userId, """{"type":"ADMITTED","message":"","timestamp":1,"data":"$admission"}""".toByteArray(), 1, false)
+            }
+            host.disconnect()
+            host.close()
+        }
+    }
+
+    @Test
+    fun theHostLetsTheSpeakerIntoTheRoom() {
+        withWaitingSpeaker { presenter, rooms, admit ->
+            admit()
             idleUntil("the room") { rooms.isNotEmpty() }
 
             assertEquals("Seltarix Demo Summit", rooms.single().event.title)
@@ -132,8 +163,19 @@
             presenter.onDestroy()
             // Two seconds of idling let the goodbye and disconnect run before the host closes.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-            host.disconnect()
-            host.close()
+        }
+    }
+
+    @Test
+    fun aSpeakerWhoLeftTheLobbyIsNotLetIn() {
+        withWaitingSpeaker { presenter, rooms, admit ->
+            // Real time has to pass here, so that the broker sees the disconnect before the admission.
+            presenter.onDestroy()
+            idleThrough(2_000)
+            admit()
+            // An admission that still got through would load the room and open it in this time.
+            idleThrough(3_000)
+            assertEquals(emptyList<ModelRoom>(), rooms)
         }
     }
 }
